The video feed reports the showing page unreliably. Page 0 is announced the moment it is attached, even if the user only peeks at it while page 1 is on screen. Any other page is announced only when scrolling comes to rest, so a jump straight to a later page, or the removal of the showing page, goes unannounced. Every rest repeats the position even if the page never changed. The callback should hear about each page once when it is actually on show, however it got there, and again if it leaves and returns or its position changes.

The callback learns about the showing page from two unrelated places. In onScrollStateChanged, when the state is idle, the snapped child is looked up and its position goes to callback.notifyPosition. In onChildViewAttachedToWindow, a child whose position is 0 reports itself as soon as it is attached. The second path exists because the first page can appear without any scroll, but attachment is a poor stand-in for being on show, and it covers only one position.

The first symptom is a false report. Suppose page 1 is showing and the user drags down slightly, then lets the list fall back. The child for page 0 is attached as soon as its edge comes into range, so the callback gets 0 while page 1 still fills most of the screen. When the list rests, it gets 1. If the callback starts playback, as it probably does, that is a needless switch and back again.

The second symptom is a missing report. A jump with scrollToPosition(4) from a resting list moves the feed through a layout, not a scroll. The child for page 4 attaches, the comparison with 0 fails, and no change to idle follows, so nothing is sent. The same happens when the showing page at position 3 is removed and its successor takes its place: a different page is on screen and the callback is not told until the next scroll ends.

The third symptom is repetition. Nothing remembers what was last sent, so every arrival at idle sends a position, including a small drag that returns to the same page. PagerSnapHelper makes this more common, because a slow release first goes idle and then starts a settling scroll that ends in idle again. One page turn can therefore send the same number twice.

What all three have in common is that the class never asks the plain question of which page is on show and whether that has been said already. I want one private method that answers it, called at the moments when the answer can change: when scrolling becomes idle and when a layout completes. LinearLayoutManager has onLayoutCompleted for the second moment, and by then children have their final bounds, so findSnapView gives a meaningful result. During attachment it would not, which is why calling the shared method from the attach listener is no substitute. The attach listener itself has to stay, since the interface requires it, but its body has nothing left to do.

A layout can also complete in the middle of a drag or a settle, for instance when more items are appended. Reporting then would bring back the peeking problem in another form, since the nearest child may change before the list rests. So I keep the latest scroll state as onScrollStateChanged receives it and let onLayoutCompleted report only when that state is idle. The initial value is idle, which is right for a list that has not moved yet. A layout skipped during scrolling loses nothing, because the following idle asks the same question.

Remembering only the last position would be the obvious way to stop repeats, and it would be wrong. If the feed is refreshed and page 0 gets entirely new content, its position is still 0, and today's attachment path does announce it again. A user can also fling from 0 to 1 and back without the list resting, in which case the child for 0 has been detached and its player released. Both cases need a second report of 0. I therefore remember the child view together with the position, and forget both when that view is detached.

Forgetting on detachment matters even with the view remembered, because RecyclerView may hand back the very same view object from its cache. It also avoids holding on to a child that has left the list. The reset has to come before the early return for a null callback in onChildViewDetachedFromWindow, so that clearing the callback later cannot leave a stale view behind. The handling after that return stays as it is.

Comparing the position as well covers items inserted or removed above the showing page. If the child stays attached but moves from 3 to 2, the callback holds an index that no longer matches, so it gets 2. That is one more report than today, and I think it is right for a callback whose whole message is a position. With a null callback nothing is recorded, so a callback assigned afterwards still hears about the current page at the next layout or rest. DiscoveryVideoFrag sets its callback right after constructing the manager, which works without any change there.

With the examples worked through, peeking at page 0 from page 1 gives 0 then 1 under the present lines, and nothing under the new ones, because the child for page 1 never left. The jump to 4 gives nothing today; with the change, the old child is detached and forgotten, and the completed layout sends 4. An ordinary first layout at the top still sends 0, just at the end of the layout and not partway through it.

One consequence deserves attention. Reports from a layout run while RecyclerView is still computing it, so the callback must not notify the adapter synchronously. That already holds for page 0, whose attachment happens during layout, but it now applies to other positions too, and I should check it. I also record the view and position before calling out, so that a nested report finds them in place. Another check is that releasing the player of a peeked page leaves the showing page's playback alone, since a repeated report no longer restarts it.

A test should drive a RecyclerView with a recording callback and pin down the sequence of positions: a single 0 after the first layout, 4 after a jump, nothing after a peek, and the same position again after a full data refresh. It should also cover removing the showing page and a layout requested mid-drag, which must stay silent until the list rests.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical video feed one page per item and tells a NavigationRequest callback which
  * position is showing. A PagerSnapHelper attached with the RecyclerView snaps scrolling to single
- * items; when scrolling stops, the snapped child's position goes to the callback, and item 0
- * reports itself whenever it is attached. Each detached child has its player released, with the
- * last scroll delta recorded by scrollVerticallyBy.
+ * items; when scrolling stops or a layout completes at rest, the snapped child's position goes to
+ * the callback, once for as long as that child stays attached there. Each detached child has its
+ * player released, with the last scroll delta recorded by scrollVerticallyBy.
  */
 package com.evnotia.module.video.view;
 
@@ -39,19 +39,10 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
-        // Only the idle state reports; findSnapView returns the child nearest the snap point, or
-        // null when nothing is laid out, in which case nothing is reported.
+        // Only the idle state reports; the state is kept for onLayoutCompleted.
+        scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View centerPositionView = snapHelper.findSnapView(this);
-            if (centerPositionView == null) {
-                return;
-            }
-
-            int position = getPosition(centerPositionView);
-            if (callback != null) {
-                getItemCount();
-                callback.notifyPosition(position);
-            }
+            reportShownPage();
         }
         super.onScrollStateChanged(state);
     }
@@ -65,21 +56,34 @@
     }
 
     @Override
+    public final void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first page, a jump or a data change can put a page on show without any scroll
+        // reaching idle. A layout in the middle of a scroll is left to onScrollStateChanged.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportShownPage();
+        }
+    }
+
+    @Override
     public final boolean canScrollVertically() {
         return true;
     }
 
     @Override
     public final void onChildViewAttachedToWindow(View view) {
-        // Position 0 reports on attach because the first page can appear without any scroll
-        // reaching idle; other items report only through onScrollStateChanged.
-        if (getPosition(view) == 0 && callback != null) {
-            callback.notifyPosition(getPosition(view));
-        }
+        // An attached child is not necessarily the page on show; reportShownPage decides that once
+        // the list is at rest.
     }
 
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
+        // A page that leaves is forgotten, so that it is reported again when it returns, even if
+        // the RecyclerView reuses the same view for it.
+        if (view == shownView) {
+            shownView = null;
+            shownPosition = RecyclerView.NO_POSITION;
+        }
         if (callback == null) {
             return;
         }
@@ -100,6 +104,25 @@
         }
     }
 
+    private void reportShownPage() {
+        // findSnapView returns the child nearest the snap point, or null when nothing is laid out,
+        // in which case nothing is reported.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null || callback == null) {
+            return;
+        }
+
+        int position = getPosition(snapView);
+        if (snapView == shownView && position == shownPosition) {
+            return;
+        }
+
+        // Recorded before the call, so that a nested report does not repeat this one.
+        shownView = snapView;
+        shownPosition = position;
+        callback.notifyPosition(position);
+    }
+
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     /* 根据上下滑动的方向判定一个video具体的消失状态 */
@@ -108,4 +131,13 @@
     @Nullable // 为空时不通知当前位置，也不释放播放器
     public NavigationRequest callback;
 
+    // The last state passed to onScrollStateChanged.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    // The child last reported to the callback and its position then; null once it is detached.
+    @Nullable
+    private View shownView;
+
+    private int shownPosition = RecyclerView.NO_POSITION;
+
 }
